The globals declared after the Spring model-write scan do not match the writes the scan generates. When a model name appears in the class's @SessionAttributes, the replacement writes to either "request.<name>" or "session.<name>", but only the request global is ever declared, so the session target has no declaration. When the same model name is written with values of different inferred types in different methods, the scan records one declaration per type for the same global id. Each global that a replacement writes to should be declared exactly once, with a type that fits every write to it.

The scan collects declarations in a Set<BeanDecl> called globalBeans. It adds one BeanDecl per replaced call, built from globalId and the type that local inference gives for the stored argument. After the walk it calls actions.createGlobal once per element. Two things in this flow do not line up with the replacements.

The first is the session case. When isSessionAttribute is true, the assignment's left side is a NonDetSelectionExpr over GlobalRefExpr.make(globalId) and GlobalRefExpr.make("session." + modelName). The only BeanDecl recorded for that call still uses globalId, so "session.<name>" is a write target that this scan never declares. Take a controller annotated with @SessionAttributes({"cart"}) that calls model.addAttribute("cart", cart). Today the scan declares only "request.cart". The replacement may still store into "session.cart", which has no declaration from this scan.

The second is type disagreement across call sites. Suppose one method does addAttribute("user", userObj), where userObj infers to a user class, and another does addAttribute("user", "guest"). Both produce globalId "request.user", but with different typeName values. If BeanDecl equality takes the type into account, which is probably the case, the set holds two entries and createGlobal runs twice for "request.user" with conflicting types. If equality uses only the id, whichever type was added first wins, and the global is declared narrower than some of the values written to it. Either way the declaration is wrong for one of the writes.

I will replace the set of BeanDecls with a map from global id to declared type, so each id gets exactly one entry. When a write is recorded and the id has no entry yet, the map stores the inferred type. When the id already has a different type, the entry becomes "java.lang.Object". That is the same fallback the code already uses when inference gives no type reference. It is also the declared parameter type of every registered model-setting call, so it is always sound. I prefer this widening rule to keeping a set of types per id and choosing one later, because the code has no common-supertype computation over VDB type names to build on. Object is the only choice that is safe without one.

For the session case, the branch that builds the nondeterministic selection will remember the session id in a local, sessionGlobalId, that stays null otherwise. The NonDetSelectionExpr is built from that same string, so the declared id and the referenced id cannot drift apart. The recording step then applies the same merge rule to both the request id and, when it is set, the session id, using the same typeName, because the same value flows into either target.

The final loop will walk the map's entries and build each BeanDecl there with makeWithConcreteType and ENTRYPOINT lifespan. This leaves the logging message, the createGlobal arguments and the boolean derived from the lifespan exactly as they are. BeanDecl stays imported and used, and HashSetFactory is still needed for the global reference set. The iteration order was hash order before and stays hash order. Whether some other part of the Spring handling already declares "session.<name>" globals still has to be checked. Nothing in this scan does, and the nondeterministic write depends on the declaration existing.

Some edge cases need care. Repeated writes with the same type leave the entry unchanged. A write whose type was already widened stays "java.lang.Object". A session attribute that is also written, without session semantics, from a class lacking the annotation still gets a single "request.<name>" entry, and the session entry is recorded only from the annotated class's writes. A method skipped through UnimplementedError contributes nothing after the error, as before.

A test should cover three cases. The first is a controller with @SessionAttributes naming a model attribute, where both "request.<name>" and "session.<name>" must be created with the stored value's VDB type. The second is two methods writing the same name with different types, where exactly one createGlobal call is expected, with "java.lang.Object". The third is two writes with the same type, where a single declaration must keep that type.

@@ -207,7 +207,9 @@
 		AnalysisCache cache = new AnalysisCache();
 		IClassHierarchy cha = app.getClassHierarchy();
 		
-		Set<BeanDecl> globalBeans = HashSetFactory.make();
+		// declared type of each global written by a replacement, keyed by global id; a global
+		// written with values of different inferred types is declared as java.lang.Object
+		Map<String,String> globalId2Type = HashMapFactory.make();
 		
 		// generated call replacements, keyed by the containing method
 		Map<String,Set<CallSiteReplacement>> callReplacements = HashMapFactory.make();
@@ -279,13 +281,17 @@
 							// reference to the global being written
 							AssignableSyntheticExpr lval = null;
 							ObjectRefExpr expr;
+							// set only when the write may also reach the session global, which
+							// then has to be declared alongside the request global
+							String sessionGlobalId = null;
 							// If the class lists the name in @SessionAttributes, the write targets
 							// a nondeterministic choice between "request.<name>" and
 							// "session.<name>", so either may receive the value.
 							if (isSessionAttribute(app, klass, modelName)) {
+								sessionGlobalId = "session." + modelName;
 								Set<GlobalRefExpr> globalRefs = HashSetFactory.make();
 								globalRefs.add(GlobalRefExpr.make(globalId));
-								globalRefs.add(GlobalRefExpr.make("session." + modelName));
+								globalRefs.add(GlobalRefExpr.make(sessionGlobalId));
 								expr = ObjectRefExpr.make(NonDetSelectionExpr.make(globalRefs), "");
 							}
 							else
@@ -321,9 +327,21 @@
 							final String typeName = storedObjType != null
 								? VDBJavaUtil.jvmToVDBType(storedObjType.getName().toString())
 								: "java.lang.Object";
-							// The global id and inferred type are recorded here; the globals are
-							// created only after the whole walk has finished.
-							globalBeans.add(BeanDecl.makeWithConcreteType(globalId, typeName, BeanDecl.BeanLifespan.ENTRYPOINT));
+							// The global id and inferred type are recorded here, together with the
+							// session global when the write may reach it; the globals are created
+							// only after the whole walk has finished.
+							String[] writtenGlobals = sessionGlobalId == null
+								? new String[] { globalId }
+								: new String[] { globalId, sessionGlobalId };
+							for (String writtenGlobal : writtenGlobals) {
+								String knownType = globalId2Type.get(writtenGlobal);
+								// A global written with values of different types elsewhere is
+								// widened to java.lang.Object so that every write fits it.
+								if (knownType == null)
+									globalId2Type.put(writtenGlobal, typeName);
+								else if (!knownType.equals(typeName))
+									globalId2Type.put(writtenGlobal, "java.lang.Object");
+							}
 						}
 					}
 				} catch (UnimplementedError e) {
@@ -338,7 +356,8 @@
 		// scanned.
 		F4FActionProcessor.addCallReplacements(callReplacements);
 
-		for (BeanDecl global : globalBeans) {
+		for (Map.Entry<String,String> entry : globalId2Type.entrySet()) {
+			BeanDecl global = BeanDecl.makeWithConcreteType(entry.getKey(), entry.getValue(), BeanDecl.BeanLifespan.ENTRYPOINT);
 			TaintLogger.i().getLogger().info(Messages.getString("framework.generate.global",new Object[]{global.getId()}));
 			// The boolean passed to createGlobal is true exactly when the bean's lifespan is
 			// ENTRYPOINT, which is the case for every bean built above.
